The observer only re-checks the camera when the lifecycle sends ON_RESUME. If the enabled flag, error, pending result, scan state or view change while the owner is already resumed, nothing happens until the next pause and resume cycle. Turning the camera on does not start scanning, and setting an error or result does not stop it. There should be a way to re-apply the resume rule whenever those shared states change. It should not restart a view that is already running. The view that was actually started must still be stopped on pause, even if the view state has since been replaced or cleared.

Today `onStateChanged` reads the five shared states only at the moment an event arrives. On ON_RESUME it resumes the inner barcode view of the current `DecoratedBarcodeView` when `$cameraEnabled` is true, the error, pending-result and scan states are null, and a view is present. On ON_PAUSE it pauses whatever view the state holds. Nothing else ever looks at those states. So the decision is frozen between ON_RESUME and ON_PAUSE, even though these are Compose states that the owning screen keeps changing. That is the gap.

Take an example. The owner resumes while `$cameraEnabled` holds false. The ON_RESUME branch skips the resume. Later the flag flips to true while the screen stays in the foreground, and the camera stays dark because no lifecycle event follows. The reverse case is worse. The scanner is running, and a decode sets `$pendingResult` to something non-null. The observer keeps the camera running until the app is backgrounded. Under the new code, the owner calls `refresh()` after such a change. In the first case it finds the conditions met and resumes the view. In the second it finds a pending result and pauses the view it had started.

To avoid double resumes and to know what to pause, the observer has to remember two things. It records whether the owner is currently resumed, because `refresh()` must do nothing while paused; otherwise a state change in the background would switch the camera on. It also records which `DecoratedBarcodeView` instance it last resumed. The resume rule moves into a small helper that returns the ready view or null, and a second helper compares that with the active view. If they are the same it does nothing, so repeated refreshes are cheap and never call `resume()` twice. If they differ it pauses the old active view, resumes the new one if there is one, and stores it.

I considered simply re-running the old ON_RESUME block from a public method. That would resume an already running view on every state change. It would also never pause anything when the conditions stop holding, so it only fixes half the problem. Tracking the active instance also covers a view being swapped in `$barcodeView` while scanning. The old instance gets paused rather than left holding the camera.

ON_PAUSE keeps its present behaviour of pausing whatever view the state holds, regardless of the other states. It now also pauses the remembered active view when that differs from the current one, for instance after the state was cleared to null. That difference is visible: before, a cleared view state meant nothing was paused, and now the instance that was started is stopped. ON_PAUSE also clears the active view and the resumed flag, so the next ON_RESUME resumes again exactly as before. An ON_RESUME with the conditions unmet still does nothing, because the active view is already null. Other events stay ignored. The constructor, its argument order and the public state fields are untouched. The cleanup path that casts to this class and removes it from the lifecycle keeps working, and the header comment gains a sentence on `refresh()`.

Everything here runs on the main thread, where both the lifecycle callbacks and Compose state writes happen, so the two plain fields need no synchronisation. The owner will probably need to call `refresh()` from an effect keyed on the five states; that wiring lives elsewhere and still has to be added.

A test should pin down several cases. ON_RESUME with everything clear resumes once, and a following `refresh()` does not resume again. Setting a pending result then calling `refresh()` pauses the view. Clearing it and refreshing resumes it again. `refresh()` after ON_PAUSE touches nothing. Replacing the view state while scanning pauses the old instance and resumes the new one. ON_PAUSE after the view state was set to null still pauses the previously started instance.

@@ -3,7 +3,8 @@
  * states it shares with whoever built it. On ON_RESUME the view's inner barcode view is resumed
  * only when the enabled flag is true, the error, pending-result and scan states are all null, and
  * a view is present. On ON_PAUSE any present view is paused whatever the other states hold, and
- * every other event is ignored.
+ * every other event is ignored. While the owner is resumed, refresh() re-applies the same rule
+ * after the shared states change, resuming or pausing the view without restarting a running one.
  */
 package com.jalnolin.runtime;
 
@@ -23,6 +24,8 @@
     public final MutableState $errorMessage;
     public final MutableState $pendingResult;
     public final MutableState $scanState;
+    private boolean ownerResumed;
+    private DecoratedBarcodeView activeView;
 
     /**
      * Arguments come in a different order from the field declarations: enabled flag, error,
@@ -38,27 +41,60 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        State enabled = this.$cameraEnabled;
-        State error = this.$errorMessage;
-        State result = this.$pendingResult;
-        State scan = this.$scanState;
-        State view = this.$barcodeView;
         switch (event) {
             case ON_RESUME:
-                DecoratedBarcodeView decoratedBarcodeView;
-                // Resume scanning only while enabled and nothing is pending.
-                if ((Boolean) enabled.getValue() && error.getValue() == null && result.getValue() == null && scan.getValue() == null && (decoratedBarcodeView = (DecoratedBarcodeView) view.getValue()) != null) {
-                    decoratedBarcodeView.getBarcodeView().resume();
-                }
+                this.ownerResumed = true;
+                applyScanState();
                 break;
             case ON_PAUSE:
-                DecoratedBarcodeView decoratedBarcodeView2 = (DecoratedBarcodeView) view.getValue();
+                this.ownerResumed = false;
+                DecoratedBarcodeView decoratedBarcodeView2 = (DecoratedBarcodeView) this.$barcodeView.getValue();
                 if (decoratedBarcodeView2 != null) {
                     decoratedBarcodeView2.pause();
                 }
+                if (this.activeView != null && this.activeView != decoratedBarcodeView2) {
+                    this.activeView.pause();
+                }
+                this.activeView = null;
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Re-applies the resume rule after any shared state changed. Does nothing while the owner is
+     * paused, so state changes in the background never start the camera.
+     */
+    public final void refresh() {
+        if (this.ownerResumed) {
+            applyScanState();
+        }
+    }
+
+    private DecoratedBarcodeView readyView() {
+        State enabled = this.$cameraEnabled;
+        State error = this.$errorMessage;
+        State result = this.$pendingResult;
+        State scan = this.$scanState;
+        // Resume scanning only while enabled and nothing is pending.
+        if ((Boolean) enabled.getValue() && error.getValue() == null && result.getValue() == null && scan.getValue() == null) {
+            return (DecoratedBarcodeView) this.$barcodeView.getValue();
+        }
+        return null;
+    }
+
+    private void applyScanState() {
+        DecoratedBarcodeView ready = readyView();
+        if (ready == this.activeView) {
+            return;
+        }
+        if (this.activeView != null) {
+            this.activeView.pause();
+        }
+        if (ready != null) {
+            ready.getBarcodeView().resume();
+        }
+        this.activeView = ready;
+    }
 }
